The robe armour pieces can only ever use the ai_entity textures, because every piece returns its own hard-coded texture path. A re-skinned robe with identical stats, such as a darker or event variant, cannot be made without copying the whole class and its material numbers. Each piece should accept an optional texture name when constructed. The layer_1 and layer_2 images for that name should then be used. The existing no-argument pieces must keep their current paths. A malformed name should be rejected as soon as the piece is constructed, not when the armour is first rendered.

Today each of the four nested pieces overrides getArmorTexture and returns a literal string. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png". Leggings returns the same path with layer_2. None of the arguments passed to getArmorTexture are used, and nothing about the texture is carried by the item itself. The choice of image is therefore fixed at compile time. The only way to get a second look is to duplicate the class, which would also duplicate the anonymous ArmorMaterial and its durability, defense and toughness numbers.

The path has the same shape in all four places: a folder prefix, a base name, "_layer_", a layer number, and ".png". Only the layer number differs between pieces. That makes the base name the natural thing to parameterise. I will keep "vanquisher_spirit:textures/models/armor/" as a private constant and expose "ai_entity" as a public DEFAULT_TEXTURE. A variant can then be built by naming only what differs from the default. The item stores the base name in a private final field. A small protected helper, texturePath(int layer), puts the string together, so each override shrinks to a call with 1 or 2.

The abstract constructor gains a three-argument form that takes the texture name. The existing two-argument form delegates to it with DEFAULT_TEXTURE. The anonymous material stays inside the super call exactly as it is, so every stat and the material name "ai_entity_robe" are untouched. The field can only be assigned after super returns, which is fine because the renderer asks for the texture long after construction.

Each nested piece follows the same pattern. The no-argument constructor becomes this(DEFAULT_TEXTURE). A new one-argument constructor holds the former super call, with the texture name appended. The registry code constructs the four pieces with new AIEntityRobeItem.Helmet() and its siblings. Those calls still compile and still produce exactly the same paths. The Helmet's comment about TAB_OTHER_ENTITIES being read at construction moves with the super call, because that is where the read still happens. The Leggings comment about layer_2 versus layer_1 remains true and stays.

I considered a different approach: derive the texture from the slot parameter of getArmorTexture in a single override on the base class. That would remove the four overrides. It would not, however, let anyone choose a different image, which is the actual gap. It would also change which method a subclass is expected to override. Keeping per-piece overrides that only pick the layer is the smaller step.

Validation matters because the returned string is later turned into a resource location by the rendering code. A name with an uppercase letter or a space would probably only fail when the armour is first drawn, far from the code that registered it. I therefore check the name once, in the constructor. It must be non-null and non-empty. Every character must be a lowercase letter, a digit, or one of underscore, hyphen, dot or slash. These are the characters a resource path accepts. Anything else throws IllegalArgumentException with the offending character and the full name in the message. Slash is allowed on purpose, so a variant can live in a subfolder such as "event/ai_entity".

I check the characters with a plain loop in the standard library rather than a regular expression or a helper on ResourceLocation. This keeps the constructor cheap, and it avoids relying on any method the file does not already call. The check returns the name so the field assignment reads as a single line.

Now some concrete examples. A default Helmet currently returns "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png". Under the new lines it goes through texturePath(1) with textureName "ai_entity" and yields the identical string. A default Leggings yields ".../ai_entity_layer_2.png", as before. new Leggings("ai_entity_dark") returns "vanquisher_spirit:textures/models/armor/ai_entity_dark_layer_2.png". new Boots("Dark") throws IllegalArgumentException with the message "Invalid character 'D' in robe texture name: Dark". That cannot happen today, because no name is accepted at all.

A few edge cases remain. A variant name whose image does not exist is not detectable here. The check is only about the name's form, and a missing image will probably show as the usual missing-texture pattern. Passing null throws IllegalArgumentException, the same exception as an empty string, so callers see one failure type. The material instance is still created once per constructed piece, as the header comment says. A variant set therefore has the same stats but its own material objects, which matches how the default pieces already behave.

The header comment currently says the overrides return a fixed texture path. That stops being true, so I will reword it. It should say the path is built from the piece's texture name, which defaults to "ai_entity" and can be passed to the constructor. The leggings/layer_2 sentence stays. Apart from the Leggings comment about layer_2 versus layer_1, no other comment in the file talks about textures.

A test should check three things. First, each of the four default pieces returns exactly its current string, which guards the registered items against a silent visual change. Second, a custom name produces the expected layer_1 or layer_2 path for the matching piece. Third, names with uppercase letters, spaces, a colon, an empty string or null are rejected at construction. Constructing items probably needs the game's bootstrap, so the path checks may be easiest to run in a game test. The name check itself is pure string work and could be covered in isolation.

@@ -2,8 +2,10 @@
  * Defines four wearable armour pieces that share one set of material numbers. The ArmorMaterial is
  * built anonymously inside the constructor call, so each constructed piece gets its own material
  * instance. Each nested subclass fixes its equipment slot and files itself under the
- * other-entities creative tab. Each also overrides getArmorTexture to return a fixed texture path:
- * leggings use the second layer image and the other pieces use the first.
+ * other-entities creative tab. Each also overrides getArmorTexture to return a texture path built
+ * from the piece's texture name, which defaults to "ai_entity" but can be given to the constructor
+ * so a re-skinned robe keeps the same stats: leggings use the second layer image and the other
+ * pieces use the first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,7 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AIEntityRobeItem extends ArmorItem {
+    private static final String TEXTURE_FOLDER = "vanquisher_spirit:textures/models/armor/";
+    public static final String DEFAULT_TEXTURE = "ai_entity";
+
+    private final String textureName;
+
     public AIEntityRobeItem(EquipmentSlot slot, Item.Properties settings) {
+        this(slot, settings, DEFAULT_TEXTURE);
+    }
+
+    public AIEntityRobeItem(EquipmentSlot slot, Item.Properties settings, String textureName) {
         super(new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // Takes a base from the table, indexed by m_20749_(), and multiplies it by 300;
@@ -62,49 +73,85 @@
                 return 0;
             }
         }, slot, settings);
+        this.textureName = checkTextureName(textureName);
+    }
+
+    private static String checkTextureName(String textureName) {
+        // Rejects names that could not form a resource path, so a bad variant fails when it is
+        // constructed instead of when the armour is first rendered.
+        if (textureName == null || textureName.isEmpty())
+            throw new IllegalArgumentException("Robe texture name must not be empty");
+        for (int i = 0; i < textureName.length(); i++) {
+            char c = textureName.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/')
+                throw new IllegalArgumentException("Invalid character '" + c + "' in robe texture name: " + textureName);
+        }
+        return textureName;
+    }
+
+    protected String texturePath(int layer) {
+        // For the default name and layer 1 this gives
+        // "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png".
+        return TEXTURE_FOLDER + textureName + "_layer_" + layer + ".png";
     }
 
     public static class Helmet extends AIEntityRobeItem {
         public Helmet() {
+            this(DEFAULT_TEXTURE);
+        }
+
+        public Helmet(String textureName) {
             // Reads TAB_OTHER_ENTITIES when the helmet is built; if VanquisherSpiritModTabs.load()
             // has not run yet, null is passed.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), textureName);
         }
 
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png";
+            return texturePath(1);
         }
     }
 
     public static class Chestplate extends AIEntityRobeItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+            this(DEFAULT_TEXTURE);
+        }
+
+        public Chestplate(String textureName) {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), textureName);
         }
 
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png";
+            return texturePath(1);
         }
     }
 
     public static class Leggings extends AIEntityRobeItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+            this(DEFAULT_TEXTURE);
+        }
+
+        public Leggings(String textureName) {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), textureName);
         }
 
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
             // Leggings alone point at the layer_2 image; helmet, chestplate and boots share
             // layer_1.
-            return "vanquisher_spirit:textures/models/armor/ai_entity_layer_2.png";
+            return texturePath(2);
         }
     }
 
     public static class Boots extends AIEntityRobeItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+            this(DEFAULT_TEXTURE);
+        }
+
+        public Boots(String textureName) {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), textureName);
         }
 
         @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/ai_entity_layer_1.png";
+            return texturePath(1);
         }
     }
 }
